Uploading identity photos requires a three-entry list whose order silently decides which photo is the front, back or hand-held one. A list of any other length drops every photo. Callers need a way to pass each photo by its role, and to leave out any one they don't have.

Today `upload` takes a `List<String> imgs` and copies entries onto the parameter's upload fields only when the list is non-null and holds exactly three entries. Index 0 goes to `image_positive`, index 1 to `image_opposite` and index 2 to `image_hold`. The text fields are put into `mJSONObject` and encrypted regardless. So the role of each photo lives only in list order, which a caller can easily get wrong. A caller that has, say, a new front photo and a new back photo cannot send just those two. A two-entry list such as ["front.jpg", "back.jpg"] attaches nothing, and the text-only request still goes out.

I want a second `upload` form that takes the three paths as separate, named arguments. Each upload field is set only when its argument is non-null, and the token, name, sex, card type and card number are always written and encrypted. The existing list form stays with the same signature and the same rule. With exactly three entries it forwards them by position. Otherwise it forwards three nulls. `RequestFactory` calls the list form, so it keeps getting exactly what it gets today.

I prefer this to loosening the list rule, for example mapping one or two entries by position. A shorter list would still be ambiguous: with two entries, which one is missing? Named arguments remove the guesswork. Skipping null paths, instead of setting them, leaves the field at its default. For a fresh request object that is the same outcome as before, so a three-entry list behaves as it does now. The two overloads differ in arity, so a caller passing a literal null for the list is still unambiguous.

The comments about exactly three entries and index order move with the list form, since they now describe only that form. The header comment at the top of the class should mention both forms. A test should pin down three cases:
- A three-entry list still sets all three fields in order.
- A two-entry list still sets none.
- The named form with ("front.jpg", "back.jpg", null) sets `image_positive` and `image_opposite` and leaves `image_hold` null, while the encrypted param still carries all text fields.

@@ -1,8 +1,8 @@
 /*
  * Submits identity details and three document photos to doCertificates. upload writes the name,
- * sex, card type and card number with the token into the inherited JSON object, copies the three
- * image paths onto the parameter's upload fields, encrypts the JSON text into the param and runs
- * the request with a progress listener.
+ * sex, card type and card number with the token into the inherited JSON object, copies the image
+ * paths onto the parameter's upload fields, encrypts the JSON text into the param and runs the
+ * request with a progress listener. The photos can be passed as an ordered list of three or by role.
  */
 package com.galrono.mango_client.api;
 
@@ -17,21 +17,37 @@
     protected static final String URL = BaseUrl + "/account/doCertificates";
 
     public void upload(String access_token, String name, int sex, int card_type_id, String card_no, List<String> imgs, HttpAsyncProgressListener<RequestWrapEntity> listener){
+        // Images are attached only when the list has exactly three entries. With null, two or
+        // four entries, none of the image fields is set, but the text fields are still
+        // encrypted and sent.
+        if (imgs != null && imgs.size() == 3) {
+            // Order matters: index 0 becomes image_positive, index 1 becomes image_opposite
+            // and index 2 becomes image_hold.
+            upload(access_token, name, sex, card_type_id, card_no, imgs.get(0), imgs.get(1), imgs.get(2), listener);
+        } else {
+            upload(access_token, name, sex, card_type_id, card_no, null, null, null, listener);
+        }
+    }
+
+    /**
+     * Takes each photo by its role instead of by list position. A null path leaves that upload
+     * field unset; the text fields are always encrypted and sent.
+     */
+    public void upload(String access_token, String name, int sex, int card_type_id, String card_no, String image_positive, String image_opposite, String image_hold, HttpAsyncProgressListener<RequestWrapEntity> listener){
         try {
             mJSONObject.put("access_token", access_token);
             mJSONObject.put("name", name);
             mJSONObject.put("sex", sex);
             mJSONObject.put("card_type_id", card_type_id);
             mJSONObject.put("card_no", card_no);
-            // Images are attached only when the list has exactly three entries. With null, two or
-            // four entries, none of the image fields is set, but the text fields are still
-            // encrypted and sent.
-            if (imgs != null && imgs.size() == 3) {
-                // Order matters: index 0 becomes image_positive, index 1 becomes image_opposite
-                // and index 2 becomes image_hold.
-                parameter.setImage_positive(imgs.get(0));
-                parameter.setImage_opposite(imgs.get(1));
-                parameter.setImage_hold(imgs.get(2));
+            if (image_positive != null) {
+                parameter.setImage_positive(image_positive);
+            }
+            if (image_opposite != null) {
+                parameter.setImage_opposite(image_opposite);
+            }
+            if (image_hold != null) {
+                parameter.setImage_hold(image_hold);
             }
             parameter.setParam(AppUtils.encryptParam(mJSONObject.toString()));
         } catch (Exception e) {
